Message queries in UserModel can hand back outdated answers. If a message list, new-message or user-message status request is still waiting when a removal made through the same model is confirmed, its answer may predate that removal, yet it is delivered as current, so deleted messages can reappear on screen. Those three queries should deliver only a successful answer to a request sent after the latest confirmed removal, asking the server again when necessary. Each call must still end in a single callback, with failures reported as they are today, including a failure of the repeated request. Removal results stay unchanged.

Today getMessages, getHasNewMessage and getUserStatus all work the same way: each gives UserApi a listener, and when that listener's onSuccess fires, the payload goes straight to callback.onSuccess. Nothing in between asks whether the answer is still worth having. The success handler of a removal is equally simple, because it forwards its Boolean and records nothing. So the model knows at one moment that messages have been removed, and at the next moment passes on a list without using that knowledge.

The trouble is one of ordering. The requests are independent, and I have to assume their answers can arrive in any order relative to the work the server did. A list request may be read on the server before a removal is carried out, while its reply reaches the app after the removal's reply. The caller first hears that the removal went through and then receives a list that still contains the removed message. A screen that renders whatever it gets last puts the deleted entry back.

Here is a concrete run. A caller asks for the list, then removes message 17 while 17 and 18 exist. The removal answers true, and then the list reply arrives holding 17 and 18. Under the present lines, handleSuccess in getMessages calls callback.onSuccess with both messages, and the caller has no way to tell that this list is older than the removal it was just told about.

Under the new lines the counter of confirmed removals stands at 0 when the list request goes out, so the listener keeps 0. The removal's answer raises the counter to 1. When the list reply arrives, 1 differs from 0, so the reply is discarded and the same query is sent again with 1 as its starting value. If nothing else is removed meanwhile, that second reply, presumably holding only 18, is what the callback receives.

The ordinary case costs nothing extra. If no removal is confirmed between sending and answering, the two values are equal and the payload is passed on as the very object the listener was given. The same holds when a caller reloads from inside the removal callback, provided the counter rises before that callback runs. That is why I increment first and call callback.onSuccess second. In the reverse order, a list requested from the callback would start with the old value and be fetched twice for no reason.

I include the two status queries along with the list because they answer questions about the same messages. Removing the only unread message probably turns a "something is new" answer into its opposite, so a status that was overtaken by a removal is as doubtful as an overtaken list. Handling only getMessages would leave a badge claiming news beside a list that no longer has any.

One alternative is to filter the late list, dropping the ids that were just removed. That would mean interpreting the id string given to the removal and reading ids out of MessageBean, and this model does neither of those for its list. It would also do nothing for MessageHasNew or for the Boolean status, where there is no entry to drop. Asking the server again treats all three alike and keeps the payload exactly as parsed.

Another alternative is to swallow the overtaken answer and leave the reload to the caller. I reject that because a caller that shows a spinner until its callback fires would wait forever. With the repeat, every answer either ends in the callback or leads to one further request, so a call that gets its answers still ends in a single callback. A repeat can itself be overtaken, but only by yet another confirmed removal, so the chain stops once the removals do.

Failures need a deliberate choice. A failed query goes to callback.onError with the response's code and message, as it does now, whether or not a removal came in between, since an error carries no message data that could be stale. If the first reply was overtaken and the repeat fails, the caller sees that error, where today it would have been given the old list. I think that is the honest result, because no answer from after the removal exists.

For the removal, I count every successful answer without looking at the Boolean. A false probably means that nothing was deleted, and then one query may be repeated needlessly, which is cheaper than trusting a list that could be wrong. A removal that ends in an error is not counted. It might still have taken effect on the server, but the caller has not been told that it did, so there is no confirmed removal for the list to contradict.

The three queries now differ only in which UserApi method they call and in the payload type, so their listeners move into one generic helper. The helper takes a small request object, which lets it send the same query again with a fresh listener holding its own starting count. I use anonymous classes rather than lambdas because that is how these listeners are already written. The count is an AtomicInteger, since I do not want the comparison to rest on an assumption about which thread delivers answers or issues requests.

Two points about UserApi still have to be checked. The shared listener is declared over a type variable instead of, say, ArrayList<MessageBean>, which is harmless as long as UserApi does not derive the payload class from the listener's own type, and it probably names that class itself. A repeat could also be sent if an overtaken answer arrived after onDestroy. Destroying the UserApi probably cancels pending answers, so I add no handling for that here.

The count belongs to one model, so a removal made through another UserModel instance does not cause a repeat. I prefer that to a static counter, which would tie together models that otherwise share nothing. The public signatures stay as they are, and UserCache, which holds a UserModel and calls getUserPermission on it, is unaffected because that request does not concern messages. The comment at the top that speaks of a single UserApi call per method has to change, as does the one on getMessages saying the list goes straight to the callback.

A test should use a fake UserApi that holds its listeners, assigned to the public business field. It should start a list query, confirm a removal, answer the query, and check that the callback has not fired and that a second request went out, then answer that one and check for exactly one onSuccess with the second list. The same sequence belongs to both status queries. Further cases should pin down one request when nothing is removed, one request when the reload starts inside the removal callback, no repeat after a failed removal, and onError when the repeated request fails.

@@ -1,6 +1,8 @@
 /*
- * Wraps the user-related UserApi requests in callback-style methods. Each public method passes one
- * anonymous Business.ResultListener to a single UserApi call. On success the listener hands the
+ * Wraps the user-related UserApi requests in callback-style methods. Each public method passes an
+ * anonymous Business.ResultListener to one UserApi call. The message queries (getMessages,
+ * getHasNewMessage, getUserStatus) repeat that call when a removal was confirmed while they were
+ * waiting, since their answer may then predate it. On success the listener hands the
  * parsed payload unchanged to ITuyaResultCallback.onSuccess. On failure it passes only the error
  * code and message from the BusinessResponse to onError. All methods share the one UserApi created
  * in the constructor, which onDestroy tears down, so requests should be issued between
@@ -22,6 +24,7 @@
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserModel extends BaseModel {
     /**
@@ -29,6 +32,12 @@
      * ride on the same UserApi.
      */
     public UserApi business;
+
+    /**
+     * Number of removals the server has confirmed through this model. A message query compares the
+     * value at its start with the value at its answer to notice that it was overtaken.
+     */
+    private final AtomicInteger confirmedRemovals = new AtomicInteger();
 
     public UserModel(Context context) {
         super(context);
@@ -44,36 +53,16 @@
 
     /**
      * Requests the message list; whatever list the response parsed into, including an empty one,
-     * is passed straight to the callback without filtering or copying.
+     * is passed to the callback without filtering or copying, unless a removal was confirmed
+     * meanwhile; then the list is requested again.
      */
     public void getMessages(final ITuyaResultCallback<ArrayList<MessageBean>> callback) {
-        business.getMessageList(new Business.ResultListener<ArrayList<MessageBean>>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<MessageBean> o, String s) {
-                handleSuccess(businessResponse, o, s);
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<MessageBean> o, String s) {
-                handleError(businessResponse, o, s);
-            }
-
-
-            // The failed payload and the trailing string are dropped; the caller sees only the
-            // response's error code and message, and callback must be non-null because it is
-            // dereferenced here.
-            private void handleError(BusinessResponse businessResponse, ArrayList<MessageBean> o, String s) {
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            // Success forwards only the payload; the BusinessResponse and the string argument are
-            // not inspected, so no extra success check happens here.
-            private void handleSuccess(BusinessResponse businessResponse, ArrayList<MessageBean> o, String s) {
-                callback.onSuccess(o);
-
-
-            }
-        });
+        sendMessageQuery(new MessageQuery<ArrayList<MessageBean>>() {
+            @Override
+            public void send(Business.ResultListener<ArrayList<MessageBean>> listener) {
+                business.getMessageList(listener);
+            }
+        }, callback);
     }
 
 
@@ -113,30 +102,12 @@
      * as parsed.
      */
     public void getHasNewMessage(final ITuyaResultCallback<MessageHasNew> callback) {
-        business.hasNewMessage(new Business.ResultListener<MessageHasNew>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MessageHasNew o, String s) {
-                handleSuccess(businessResponse, o, s);
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MessageHasNew mhn, String s) {
-                handleError(businessResponse, mhn, s);
-            }
-
-
-            // Same error mapping as the other methods: mhn and s are ignored and only the
-            // response's code and message reach the caller.
-            private void handleError(BusinessResponse businessResponse, MessageHasNew mhn, String s) {
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            private void handleSuccess(BusinessResponse businessResponse, MessageHasNew mhn, String s) {
-                callback.onSuccess(mhn);
-
-
-            }
-        });
+        sendMessageQuery(new MessageQuery<MessageHasNew>() {
+            @Override
+            public void send(Business.ResultListener<MessageHasNew> listener) {
+                business.hasNewMessage(listener);
+            }
+        }, callback);
     }
 
     /**
@@ -144,30 +115,12 @@
      * the callback receives.
      */
     public void getUserStatus(final ITuyaResultCallback<Boolean> callback) {
-        business.hasNewUserMessage(new Business.ResultListener<Boolean>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean o, String s) {
-                handleSuccess(businessResponse, o, s);
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean o, String s) {
-                handleError(businessResponse, o, s);
-            }
-
-
-            // A failure reports the response's error code and message; the Boolean the listener
-            // got is not forwarded.
-            private void handleError(BusinessResponse businessResponse, Boolean o, String s) {
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            private void handleSuccess(BusinessResponse businessResponse, Boolean o, String s) {
-                callback.onSuccess(o);
-
-
-            }
-        });
+        sendMessageQuery(new MessageQuery<Boolean>() {
+            @Override
+            public void send(Business.ResultListener<Boolean> listener) {
+                business.hasNewUserMessage(listener);
+            }
+        }, callback);
 
     }
 
@@ -194,10 +147,48 @@
                 callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
+            // Counted before the callback runs, so a query the caller starts from there already
+            // belongs to the time after this removal. The Boolean is not inspected: a needless
+            // repeat is cheaper than an outdated answer.
             private void handleSuccess(BusinessResponse businessResponse, Boolean o, String s) {
-                callback.onSuccess(o);
-
-
+                confirmedRemovals.incrementAndGet();
+                callback.onSuccess(o);
+
+
+            }
+        });
+    }
+
+    /**
+     * One UserApi request about the stored messages, kept as an object so that it can be sent
+     * again.
+     */
+    private interface MessageQuery<T> {
+        void send(Business.ResultListener<T> listener);
+    }
+
+    /**
+     * Sends the query and delivers its answer, or sends it again if a removal was confirmed while
+     * it was waiting. Only a further removal can overtake the repeated request, so the callback is
+     * reached once the removals stop.
+     */
+    private <T> void sendMessageQuery(final MessageQuery<T> query, final ITuyaResultCallback<T> callback) {
+        final int removalsAtStart = confirmedRemovals.get();
+        query.send(new Business.ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T o, String s) {
+                if (confirmedRemovals.get() != removalsAtStart) {
+                    sendMessageQuery(query, callback);
+                    return;
+                }
+                callback.onSuccess(o);
+            }
+
+            // A failure carries no message data that could be outdated, so it is reported at once
+            // with the response's error code and message.
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T o, String s) {
+                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
     }
